When the report screen is opened without the store's summary card, nothing on it says which store the report belongs to: the title is always just "证明详情". Show the store's name in the title in that case. Screens with the card should keep today's title.

Today initView sets the title to the fixed text "证明详情" and then makes basicInfoCard visible or not according to showBasic. The store's name only ever goes into txtShopName. The comment in initView says that the observer still fills the card when it is hidden, so with showBasic false the name arrives and is written to a view the user cannot see. StoreInfoActivity opens this screen both ways, with true and with false, so the case without a card is really used.

The name is already in hand where txtShopName is set, so no further request is needed, and the title bar is the natural place for it because it stays on screen when the card is gone. I could let the caller pass a title or a name through go(), but that would ask every caller to supply something this screen already loads. I could also bring back a reduced card, but that would work against the caller's choice to hide it. I therefore keep the title rule in one small private function, called once from initView and again when the store info arrives.

For a store named "Green Tea House" opened with showBasic false, the title is "证明详情" at present and stays so. With the new rule it starts as "证明详情" and becomes "证明详情 - Green Tea House" once the info is delivered. With showBasic true, the same store gives "证明详情" before and after, since the card already carries the name.

The name may be missing or blank, and then the title must stay plain and not end in a dangling dash. The info may also be delivered more than once, so I build the title from the fixed text each time and never append to what the bar currently shows. A test should pin down the title for both values of showBasic, for a blank name, and for two deliveries in a row. A very long name probably gets cut off by the title bar, which still has to be checked on a narrow screen.

@@ -63,10 +63,23 @@
     private val storeId: String by arguments("storeId")
 
     /**
+     * @param storeName 店铺名称,仅在隐藏基本信息卡片时显示在标题中
+     */
+    private fun updateReportTitle(storeName: String?) {
+        // With the card on screen the name is already there, so the title stays plain.
+        titleBar.title = if (showBasic || storeName.isNullOrBlank()) {
+            "证明详情"
+        } else {
+            "证明详情 - $storeName"
+        }
+    }
+
+    /**
      * @param initView
      */
     override fun initView() {
-        titleBar.title = "证明详情"
+        // The store's name is not known yet; the observer passes it in when the info arrives.
+        updateReportTitle(null)
         // Hiding the card does not stop the observer from filling it.
         bind.basicInfoCard.isVisible = showBasic
         val testReportFragment = TestReportFragment()
@@ -92,6 +105,8 @@
                 // text to "4.5分".
                 bind.tvRating.text = "${it.storeStar()}分"
                 bind.txtShopName.text = it.storeName
+                // Without the card, the title is the only place where the name can be seen.
+                updateReportTitle(it.storeName)
             }
         })
     }
